The bundle figures in a top-up response are available only as raw text, so every screen that wants to compare, add or format an amount, a minute count or an SMS count has to parse and check the string itself. Let callers also read the credited amount and each minute and SMS figure as an exact number. A figure that is missing, or whose text is not a plain decimal number, should come back as null rather than as an exception or a made-up zero. The existing text getters and setters, the JSON mapping and the serialized form must stay as they are.

The header comment of this class states the need plainly: every value, including ones that look numeric, is kept as the raw string received, and callers must parse and validate it themselves. The getters bear that out. getCREDITEDAMOUNT, getTOTALMINUTES, getTOTALSMS and the others simply return their String field. That is a faithful record of the response, but it pushes the same small parsing job onto every piece of code that wants to do arithmetic with a bundle.

The cost of that is not the typing, it is the divergence. One caller may use Integer.parseInt and fail on "100.00", another may use Double.parseDouble and turn a money amount into a binary fraction, and a third may catch the failure and show zero. Each is a reasonable guess made in isolation, and they disagree about the same response. The class that owns the figures is the right place to settle how their text is read.

I know that DoBundleTopupResponseDetails holds one of these objects and hands it out through getDoBundleTopUpBundleDetails, so anything I add here is immediately reachable by code that already has the response. No new wrapper or converter has to be passed around.

The most obvious alternative is to change the field types so that Gson delivers numbers directly. I reject that. A single figure sent as a word or as an empty string would then probably make the whole response fail to parse, after a top-up that may well have succeeded. It would also change the return types of getters that other code relies on, and the shape of instances already written through Java serialization. Keeping the strings and deriving numbers on request avoids all three problems.

So I add a second getter beside each of eight text getters: the credited amount, the net, on-net, off-net and total minutes, and the three SMS figures. Each has the name of its neighbour with AsNumber at the end, which keeps the odd capitals recognisable and puts the two forms side by side in completion lists. The text getters stay exactly as they are, so whatever reads them today gets the same string.

For the type I choose BigDecimal for all eight. The credited amount is the clear case, since a value such as "10.10" has no exact double. For minutes and SMS an Integer looks tempting, but nothing in this class promises whole numbers, and "100.00" is a perfectly readable count that an integer parse refuses. One type also means one rule, and a caller who wants an int can convert knowingly.

The rule itself sits in one private static helper, toNumber. It returns null for a null field, trims surrounding whitespace, and accepts an optional minus sign, digits, and an optional fraction of a point followed by digits. Anything else is null. I could lean on the BigDecimal constructor and catch NumberFormatException, but the constructor also takes exponent notation, so "1E5" would quietly become a hundred thousand. For a count of minutes I would rather treat that as text we do not understand.

Null needs defending against zero as the fallback. Zero is a meaningful answer here: a bundle with no on-net SMS can legitimately say "0". If a missing or wordy value also gave zero, a caller could not tell "none" from "unknown". When the number is null the caller can still look at the text getter, which separates a null field from a word the server chose to send, and can display that word as it stands.

Some concrete values show the difference. With TOTAL_MINUTES sent as " 100 ", getTOTALMINUTES returns the string with its spaces, today and afterwards, and a caller passing it to Integer.parseInt gets a NumberFormatException. getTOTALMINUTESAsNumber trims it and returns 100. With CREDITED_AMOUNT sent as "10.50", the text getter returns "10.50" and the numeric one returns exactly 10.50, with its two decimal places kept.

The refusals matter as much. "Unlimited" fails the pattern and gives null, as does an empty string, since at least one digit is required. "1,000" also gives null. That is deliberate: the comma may group thousands in one country and mark decimals in another, and reading it wrongly would be off by a factor of a thousand. A leading minus is accepted, because the class reports what it was sent and does not judge whether a negative figure makes sense.

I leave three values as text only: the expiry date, the free data and the country. The country is not a number at all. For the date I have no stated format to parse against, and for the free data I have no stated unit, so a bare number could mislead if the text carries one or if the unit varies. Guessing at either would plant the kind of silent error this work is meant to prevent. The header comment has to say so, because its present wording, with no other logic and callers parsing everything, stops being true.

The stored and transmitted forms are unaffected. I add only methods and no instance field, and the header describes the mapping as going through Gson's key annotations on the fields, so a derived getter does not become a JSON key. Java serialization likewise writes fields, not methods. Nothing is cached either, so a numeric getter called after a setter reflects the new text straight away, at the price of a short parse per call.

One trap is worth a sentence in the documentation of the first numeric getter. BigDecimal.equals takes the number of decimal places into account, so 10 and 10.00 are not equal by that method although compareTo treats them as the same. I could strip trailing zeros to soften this, but that would lose the places of "10.50", which are useful when showing an amount. Keeping the digits as sent and pointing callers to compareTo is the better trade.

A test should pin the rule through the public getters: "100", " 100 ", "100.00", "-5" and "0" give the matching numbers, while null, "", "1,000", "1E5", ".5", "5." and "Unlimited" give null without throwing. It should also set a different value in each of the eight fields and check that every numeric getter reads its own, since the likeliest slip among such similar names is a crossed field. A last check that the text getter still returns " 100 " untouched guards the promise to existing callers.

@@ -1,15 +1,19 @@
 /*
  * Maps one JSON object of bundle figures onto eleven text fields through Gson's key annotations,
- * with one getter and one setter per field and no other logic. Every value, including ones that
- * look numeric or like dates, is kept as the raw string received, so callers must parse and
- * validate it themselves. A key absent from the JSON leaves its field null. The object is reached
- * through the BUNDLE_DETAILES key of DoBundleTopupResponseDetails.
+ * with one getter and one setter per field. Every value, including ones that look numeric or like
+ * dates, is kept as the raw string received. The credited amount and the minute and SMS figures can
+ * also be read as numbers through the getters ending in AsNumber, which give null when the text is
+ * absent or is not a plain decimal number. The expiry date, the free data and the country are
+ * offered as text only, so callers must parse and validate those themselves. A key absent from the
+ * JSON leaves its field null. The object is reached through the BUNDLE_DETAILES key of
+ * DoBundleTopupResponseDetails.
  */
 package com.lansalia.lycamobile.API.DoBundleTopupJson.Response;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -56,6 +60,14 @@
         return mCREDITEDAMOUNT;
     }
 
+    /**
+     * CREDITED_AMOUNT as an exact number, or null when it is absent or not a plain decimal number.
+     * The decimal places are kept as received, so compare results with compareTo, not equals.
+     */
+    public BigDecimal getCREDITEDAMOUNTAsNumber() {
+        return toNumber(mCREDITEDAMOUNT);
+    }
+
     public String getFREEDATA() {
         return mFREEDATA;
     }
@@ -64,30 +76,95 @@
         return mNETMINUTESRECEIVED;
     }
 
+    /**
+     * NET_MINUTES_RECEIVED as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getNETMINUTESRECEIVEDAsNumber() {
+        return toNumber(mNETMINUTESRECEIVED);
+    }
+
     public String getOFFNETFREEMINUTES() {
         return mOFFNETFREEMINUTES;
     }
 
+    /**
+     * OFFNET_FREE_MINUTES as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getOFFNETFREEMINUTESAsNumber() {
+        return toNumber(mOFFNETFREEMINUTES);
+    }
+
     public String getONNETFREEMINUTES() {
         return mONNETFREEMINUTES;
     }
 
+    /**
+     * ONNET_FREE_MINUTES as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getONNETFREEMINUTESAsNumber() {
+        return toNumber(mONNETFREEMINUTES);
+    }
+
     public String getONNETFREESMS() {
         return mONNETFREESMS;
     }
 
+    /**
+     * ONNET_FREE_SMS as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getONNETFREESMSAsNumber() {
+        return toNumber(mONNETFREESMS);
+    }
+
     public String getONNETSMS() {
         return mONNETSMS;
     }
 
+    /**
+     * ONNET_SMS as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getONNETSMSAsNumber() {
+        return toNumber(mONNETSMS);
+    }
+
     public String getTOTALMINUTES() {
         return mTOTALMINUTES;
     }
 
+    /**
+     * TOTAL_MINUTES as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getTOTALMINUTESAsNumber() {
+        return toNumber(mTOTALMINUTES);
+    }
+
     public String getTOTALSMS() {
         return mTOTALSMS;
     }
 
+    /**
+     * TOTAL_SMS as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getTOTALSMSAsNumber() {
+        return toNumber(mTOTALSMS);
+    }
+
+    /**
+     * Reads digits with an optional minus sign and an optional fraction after a point, ignoring
+     * surrounding whitespace. Words, exponents and commas give null, because a comma may group
+     * thousands in one country and mark decimals in another.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setBUNDLEEXPIRYDATE(String mBUNDLEEXPIRYDATE) {
         this.mBUNDLEEXPIRYDATE = mBUNDLEEXPIRYDATE;
     }
